On Android 6 and later, tapping "add image" on a review before the album permission has been granted shows the system permission prompt and, at the same moment, a toast saying that getting the album read permission failed. That toast appears even though the user has not answered yet. If the user then grants the permission, nothing happens and they have to tap "add image" a second time. The picker should open by itself once the permission is granted, keeping the images already chosen for that review. The failure toast should appear only when the user actually refuses.

The add-image callback from the adapter does a runtime check on Android 6 and later. It calls requestReadSDCardPermissions with REQUEST_CODE_READ_SD. When that call returns false, the code shows the toast "获取读取相册权限失败" and returns. The helper most probably returns false whenever it has to ask, and it fires the system request at that point. So the user's very first tap shows the permission dialog and a failure toast together. After that the flow is dead: the comment on the request codes says REQUEST_CODE_READ_SD is only passed to the permission request, and nothing in this activity listens for the answer. The grant is never acted on.

The cause is that the request code is used to ask but is never used to receive. The activity already treats its other two request codes as a pair with onActivityResult. The permission code needs the matching half, which is onRequestPermissionsResult. That callback is the platform's normal place for the answer, so that is where I want the decision between "open the picker" and "tell the user it failed" to be made.

To open the picker later, I need what onAddImgClick had at the time of the tap, namely the selected_list the adapter passed in. It can be null or empty, and the current code already treats both the same way by leaving the InitData default. A null list is therefore a valid pending state, so I cannot use the list being null to mean "nothing is waiting". I keep a separate boolean, waitingReadSdPermission, next to a pendingSelectedList field. The boolean says a tap is waiting for a permission answer, and the list carries whatever the adapter passed, null included.

The picker-opening code currently sits inline in the anonymous listener. It builds InitData, sets the pre-selection only for a non-empty list, and sets select_count to 4 and mode_multi to true. Then it launches ImageSelectorActivity with REQUEST_CODE_IMGS. I move exactly those lines into a private openImageSelector(ArrayList<String>) so the tap path and the permission-result path launch the picker the same way. The listener then calls that method. The limit of four images, the multi-select mode and the request code all stay as they are. Results still come back to onActivityResult under REQUEST_CODE_IMGS and still go to adapter.updateImgView unchanged.

In the listener, the false branch no longer shows the toast. It sets waitingReadSdPermission to true, stores selected_list in pendingSelectedList, and returns. The true branch and the pre-M path behave exactly as before and open the picker straight away. On devices where the permission is already granted, the helper presumably returns true, so nothing changes for them.

In onRequestPermissionsResult I call super first, because AbsActivity or PermissionUtils may rely on the callback reaching the base class. I then ignore any request code other than REQUEST_CODE_READ_SD. I also ignore the call when no tap is waiting, so a stray result for that code cannot open a picker out of nowhere. Before deciding anything, I copy the pending list into a local and clear both fields. That way a second result, or a later tap, starts from a clean state.

Deciding "granted" needs care. The platform can deliver an empty grantResults array when the request is interrupted, and that must not count as a grant. I treat the result as granted only when the array is non-null, has at least one entry, and every entry equals PackageManager.PERMISSION_GRANTED. The helper may ask for more than one storage permission at once, so checking every entry instead of only the first keeps the picker from opening with half the access it needs. That check needs the import of android.content.pm.PackageManager.

When the result counts as granted, I call openImageSelector with the saved list. Otherwise I show the same toast text as today, "获取读取相册权限失败". The message is unchanged; it simply appears after the user's answer instead of before it.

One alternative is to keep showing the toast immediately and just add the reopen on grant. That would still tell the user the permission failed while the dialog is asking them for it, which is the confusing part. Another is to poll the permission in onResume and reopen from there. That would fire after any return to the screen, such as coming back from the preview, and it would have no clean link to the tap that started it. The dedicated callback with the existing request code is narrower and matches how the rest of the activity uses request codes.

As an example, take a review that already has two images. The adapter passes a selected_list holding those two paths, and the permission has not been granted yet. Today the dialog appears with the toast, the user grants, and the screen stays as it is; a second tap opens the picker with the two paths pre-selected. With the new lines there is no toast on the first tap. The two-path list is held, and when the grant arrives the picker opens with both paths pre-selected and a limit of four. If the user denies instead, grantResults holds a denied entry, the toast shows once, and the fields are cleared.

In a second example, selected_list is null because no image has been chosen yet. Today this also ends at the toast with no picker. Now waitingReadSdPermission is true and pendingSelectedList is null. On a grant, openImageSelector receives null and leaves the InitData default, exactly as a direct tap with a null list does.

The activity may be recreated while the system dialog is open. In that case the two fields start at their defaults, so the callback finds nothing waiting and does nothing. The user taps again, which is no worse than today. releaseMemory already detaches the adapter and clears the shared list. I also reset the two pending fields there, so a held reference to an adapter list does not outlive the screen's data. The comment on the request codes says REQUEST_CODE_READ_SD is only passed to the permission request, and that becomes false. I rewrite it, and add the new behaviour to the class header comment.

A test would run on an API 23+ device or emulator with the storage permission revoked and tap add-image. It should check that no toast shows while the dialog is up, and that granting opens the selector with the existing selection and a limit of four. Denying should produce exactly one toast. It should also check that a result delivered with an empty grantResults array opens nothing and shows the toast. With the permission already granted, a tap should still open the selector immediately, as before.

@@ -3,7 +3,9 @@
  * then submits each review. initView builds the shared list and adapter, reads the purchase id and
  * type from the intent extras, and calls loadData to fill the list from the server. The adapter's
  * callbacks open image pickers under request codes, and onActivityResult hands the chosen paths
- * back to the adapter. On submit, addEvaluate uploads the fields and files, then merges the
+ * back to the adapter. When the read permission still has to be asked for, the picker opens once
+ * the user grants it, and a toast reports a refusal. On submit, addEvaluate uploads the fields and
+ * files, then merges the
  * returned review into the matching list entry. When the server returns a positive review id, it
  * opens DrawActivity with that id.
  */
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -53,12 +56,19 @@
 	private List<EvaluateModel> list = null;
 	private EvaluateAdapter adapter = null;
 	/**
-	 * The request codes tell the results apart in onActivityResult; REQUEST_CODE_READ_SD is only
-	 * passed to the permission request.
+	 * The request codes tell the results apart in onActivityResult; REQUEST_CODE_READ_SD tells
+	 * the read permission answer apart in onRequestPermissionsResult.
 	 */
 	private final int REQUEST_CODE_IMGS = 1000;
 	private final int REQUEST_CODE_PREVIEW = 1001;
 	private final int REQUEST_CODE_READ_SD = 1002;
+	
+	/**
+	 * Set while an add-image tap waits for the read permission answer; pendingSelectedList keeps
+	 * the selection passed with that tap, which may be null.
+	 */
+	private boolean waitingReadSdPermission = false;
+	private ArrayList<String> pendingSelectedList = null;
 	
 	/**
 	 * Read from the "type" extra with a default of 0, and forwarded only to the list request.
@@ -78,6 +88,8 @@
 		swipe_target.setAdapter(null);
 		if (list != null)
 			list.clear();
+		waitingReadSdPermission = false;
+		pendingSelectedList = null;
 	}
 
 	@Override
@@ -101,25 +113,17 @@
 			@Override
 			public void onAddImgClick(ArrayList<String> selected_list) {  
 				// From Android 6 the read permission is requested at run time; when the call
-				// returns false a toast is shown and the selector is not opened.
+				// returns false the selection is kept and the selector opens from
+				// onRequestPermissionsResult once the user grants it.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if(!PermissionUtils.getInstance(OrderEvaluateListActivity.this).requestReadSDCardPermissions(REQUEST_CODE_READ_SD)){
-                        showToast("获取读取相册权限失败");
+                        waitingReadSdPermission = true;
+                        pendingSelectedList = selected_list;
                         return;
                     }
                 }
 				
-				InitData initData = new InitData();
-				// Only a non-empty list is passed as the pre-selection; null or empty leaves the
-				// InitData default.
-				if (selected_list != null) {
-					if (selected_list.size() > 0) {
-						initData.selected_list = selected_list;
-					} 
-				}
-				initData.select_count = 4;
-				initData.mode_multi = true;
-				ImageSelectorActivity.lancherActivity(OrderEvaluateListActivity.this, initData, REQUEST_CODE_IMGS);
+				openImageSelector(selected_list);
 			}
 
 			@Override
@@ -271,6 +275,49 @@
 		} 
     }
 	
+	/**
+	 * Opens the image selector for up to four pictures.
+	 */
+	private void openImageSelector(ArrayList<String> selected_list) {
+		InitData initData = new InitData();
+		// Only a non-empty list is passed as the pre-selection; null or empty leaves the
+		// InitData default.
+		if (selected_list != null) {
+			if (selected_list.size() > 0) {
+				initData.selected_list = selected_list;
+			} 
+		}
+		initData.select_count = 4;
+		initData.mode_multi = true;
+		ImageSelectorActivity.lancherActivity(OrderEvaluateListActivity.this, initData, REQUEST_CODE_IMGS);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_READ_SD || !waitingReadSdPermission) {
+			return;
+		}
+		ArrayList<String> selected_list = pendingSelectedList;
+		waitingReadSdPermission = false;
+		pendingSelectedList = null;
+		// An empty result means the request was interrupted and counts as a refusal.
+		boolean granted = grantResults != null && grantResults.length > 0;
+		if (grantResults != null) {
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					granted = false;
+					break;
+				}
+			}
+		}
+		if (granted) {
+			openImageSelector(selected_list);
+		} else {
+			showToast("获取读取相册权限失败");
+		}
+	}
+	
 	private void showDrawDlg(int wpeId){
 		Bundle bundle = new Bundle();
 		bundle.putString("data", ""+wpeId);
